The auto-fix resolution options accept anything. The setters store a zero or negative minimum resolution, a zero, negative or NaN page size as given. A freshly created object has no unit at all, so getUnit returns null until setUnit is called. Code that builds these options cannot ask whether they are usable before passing them on, and filling one in takes four separate setter calls. I want a way to check the options and get a clear message naming the first problem. I also want a way to create or size them in one step. What the setters accept today must not change.

The class is a plain holder for four values: a minimum resolution in DPI, a page width, a page height and a unit. The unit is kept as its integer code. The field comments say two things outright. The setters do no range checking, so zero or negative resolutions and page sizes are kept as given. The unit field defaults to 0, which matches no constant, so getUnit returns null until setUnit is called. Nothing in the class lets a caller find out whether a given combination of values is fit for the resolution calculation that the getters' javadoc keeps referring to.

That is the gap. An object made with the no-argument constructor has a minimum resolution of 0, a page of 0 by 0, and a null unit. Every one of those values is unusable for computing a resolution from a page size. Yet the object looks just as complete as a properly filled one. The problem only shows up wherever the values are eventually consumed, far from the code that forgot to set them. I want the options themselves to be able to say what is wrong with them.

I keep the setters as they are. Putting range checks into setMinResolution or setPageWidth would be the obvious move, but it would change behaviour for existing code. One place builds an object with the default constructor and fills it field by field. Another keeps a static instance that starts out all zeros and is probably filled in later. Throwing from a setter, or from construction, would break those intermediate states. So I add a separate check: isValid returns a boolean, and validate throws IllegalStateException with a message naming the first problem. Both rest on one private getValidationError, so the two can never disagree. The field comment about unchecked setters gets a sentence pointing at these methods, because it stays true and a reader should know where the checking lives.

The order of checks is minimum resolution, then width, then height, then unit. The resolution must be strictly greater than zero. For the page sizes I require a value that is greater than zero and not infinite. The comparison value > 0 is already false for NaN, so NaN fails without a separate test. An infinite width passes > 0, so it needs the explicit Double.isInfinite check. The unit check goes through getUnit, so any integer code that forValue does not recognise counts as unset, not just the default 0. Since a null unit is the one case a caller meets without doing anything wrong, I also expose hasUnit. Callers can then ask about that single property without parsing a message. The unit field comment now mentions it.

Here are two examples. A default object today gives getMinResolution 0, getPageWidth 0.0 and getUnit null, with no way to learn that this is unusable. Under the new code, isValid returns false. validate throws IllegalStateException with "Minimum resolution must be greater than zero, but is 0." because resolution is checked first. An object with resolution 150, width NaN and height 11 has no problem reported today. It will fail validate with "Page width must be a positive finite number, but is NaN."

The second half of the task is convenience. I add a constructor taking all four values. It delegates to the existing setters, so the stored values are exactly what the setters would store, with no extra checking. Because it goes through setUnit, a null unit throws NullPointerException there, the same as calling setUnit(null) directly. The javadoc says the unit must not be null. Adding any constructor removes the implicit no-argument one, so I declare that one explicitly. new AutoFixImageResolutionOptions() keeps compiling and still yields the all-zero, unit-less object. I also add setPageSize, which sets width and height together through the two existing setters. That avoids the easy mistake of updating one dimension and forgetting the other.

I considered storing the unit as the enum instead of an int so the null state would be more visible. That would not remove the null default, though, and it would touch clone and getUnit for no gain here. Keeping the int code means clone still copies four primitives and needs no change. The same goes for the getters, which return exactly what they return today.

Edge cases to keep in mind follow. A negative zero page width is not greater than zero and fails, which is right. A very small positive width such as 1e-300 passes, because I only reject values that cannot describe a page at all, not ones that merely look odd. Integer.MIN_VALUE as a resolution fails the <= 0 test cleanly. validate reports only the first problem. That keeps the messages short and stable, and a caller fixing one problem at a time will see the next on the following call.

A test should pin these down. A default-constructed object is not valid, hasUnit is false, and validate's message mentions the minimum resolution. The four-argument constructor with sensible values gives the same getter results as the equivalent four setter calls, and it is valid. It throws NullPointerException for a null unit. NaN and infinite widths and heights are each rejected with the matching message. setPageSize sets both dimensions. A clone of a valid object is still valid, and changing the clone leaves the original untouched.

No existing caller needs to change. They can start calling validate just before handing the options off, at which point a half-filled object is reported with a readable message instead of silently passing zeros along.

@@ -4,16 +4,36 @@
 
     /**
      * None of these setters checks ranges, so zero or negative resolutions and page sizes are kept
-     * as given.
+     * as given. Call isValid or validate to find out whether the current values can be used.
      */
     private int _nMinResolution;
     private double _dPageWidth;
     private double _dPageHeight;
     /**
      * The unit is stored as its integer code. The default 0 matches no constant, so getUnit
-     * returns null until setUnit is called.
+     * returns null until setUnit is called; hasUnit reports whether a unit is set.
      */
     private int _unit;
+
+    /**
+     * Creates options with every value unset: zero resolution, zero page size and no unit.
+     */
+    public AutoFixImageResolutionOptions() {
+    }
+
+    /**
+     * Creates options with all values set at once. Values are stored as given, like the setters do.
+     * @param nMinResolution minimum resolution (in DPI).
+     * @param dPageWidth width of the page.
+     * @param dPageHeight height of the page.
+     * @param unit unit of the page size; must not be null.
+     */
+    public AutoFixImageResolutionOptions(int nMinResolution, double dPageWidth, double dPageHeight, AutoFixImageResolutionUnit unit) {
+        setMinResolution(nMinResolution);
+        setPageWidth(dPageWidth);
+        setPageHeight(dPageHeight);
+        setUnit(unit);
+    }
 
     /**
      * Used to get the minimum image resolution(in DPI)
@@ -48,6 +68,14 @@
     }
 
     /**
+     * Tells whether a unit has been set, that is whether getUnit returns a value other than null.
+     * @return true if a unit is set.
+     */
+    public boolean hasUnit() {
+        return getUnit() != null;
+    }
+
+    /**
      * Used to set the minimum resolution (in DPI) of the image
      * @param nMinResolution New minimum resolution.
      */
@@ -72,12 +100,59 @@
     }
 
     /**
+     * Sets the width and height of the page used to calculate the image resolution in one call
+     * @param dPageWidth New width of the page.
+     * @param dPageHeight New height of the page.
+     */
+    public void setPageSize(double dPageWidth, double dPageHeight) {
+        setPageWidth(dPageWidth);
+        setPageHeight(dPageHeight);
+    }
+
+    /**
      * The unit to use when calculating the image resolution
-     * @param unit the unit.
+     * @param unit the unit; must not be null.
      */
     public void setUnit(AutoFixImageResolutionUnit unit) {
         // Passing a null unit throws NullPointerException here.
         _unit = unit.getValue();
+    }
+
+    /**
+     * Tells whether the options can be used to calculate the image resolution: a positive minimum
+     * resolution, a positive and finite page width and height, and a unit.
+     * @return true if validate would not throw.
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Checks that the options can be used to calculate the image resolution.
+     * @throws IllegalStateException describing the first value that is out of range or missing.
+     */
+    public void validate() {
+        String error = getValidationError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+    }
+
+    private String getValidationError() {
+        if (_nMinResolution <= 0) {
+            return "Minimum resolution must be greater than zero, but is " + _nMinResolution + ".";
+        }
+        // NaN fails the "> 0" comparison, so only infinity needs a separate check.
+        if (!(_dPageWidth > 0) || Double.isInfinite(_dPageWidth)) {
+            return "Page width must be a positive finite number, but is " + _dPageWidth + ".";
+        }
+        if (!(_dPageHeight > 0) || Double.isInfinite(_dPageHeight)) {
+            return "Page height must be a positive finite number, but is " + _dPageHeight + ".";
+        }
+        if (!hasUnit()) {
+            return "Unit is not set.";
+        }
+        return null;
     }
 
     @Override
